The reward-claim path can leave its observers waiting forever, or even crash. When the server answers with a success status but the body is empty, is not JSON, or cannot be read, the claim never posts its record to the event. Depending on the body, it either returns silently or throws out of the network callback. HTTP errors and network failures already post the unchanged record. A body the app cannot understand should be handled the same way, as a failed claim: the record is posted once and left unmarked, and the app does not crash.

When a claim response arrives with an HTTP success status and a non-null body, the default branch of onResponse reads the body with body.string() inside a try that only catches IOException. In the same expression it runs new Gson().fromJson(bodyString, ApiStatus.class) and dereferences .status on the result. If the status is exactly "ok", the DownloadRecord gets a start time and completed = true, and it is handed to the background executor through a RewardSaveTask. In every case the record is then posted to the SingleLiveEvent, followed by a return. An HTTP error status or a null body falls through to the tail, which logs the code and posts the unchanged record. onFailure also posts the record. The intent is clearly that every claim produces exactly one post.

Two holes break that intent. The first is in the catch for IOException. It prints the stack trace and returns, and its own comment admits that observers get nothing for the claim. Whatever UI is waiting on that event stays stuck, even though a network failure in onFailure would have released it.

The second hole is worse. Gson returns null when asked to parse an empty string, so a 200 response with an empty body leaves fromJson with nothing to return but null. The .status access then throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy or a bare string, makes Gson throw a JsonSyntaxException. Neither is an IOException, so both escape the try and leave onResponse entirely. Retrofit runs this callback on the main thread, so the probable result is an app crash. Even without a crash, the record is never posted.

As an example, take an HTTP 200 whose body is the empty string. Today body.string() gives "", fromJson gives null, and reading .status throws, so nothing is posted and the exception propagates. Now take a body of {"status":"ok"}. It parses, the status matches, and the record is completed, saved and posted. That case must stay exactly as it is.

I want the branch to decide between three outcomes (no usable response, accepted claim, failed claim) and then post once at a single point. Today there are two separate setValue calls on payload and two early returns whose only job is to stop a second post. Every new failure mode would need yet another return and another post. With one post at the end of the branch, forgetting to post becomes impossible for any outcome that finishes normally.

To get there I split the body handling into two small static helpers. The first reads the body and turns an IOException into a null string, printing the stack trace as the current catch does. The second decides whether a body string means an accepted claim. A null string, a null parse result, a missing status and a JsonParseException all count as not accepted. JsonParseException is the parent of the JsonSyntaxException that Gson throws for malformed input, so catching it covers the syntax case and any other parse failure Gson reports. It also keeps genuine programming errors elsewhere from being swallowed. That needs one new import from the Gson library the file already uses. Only "ok" compared with equals counts as success, the same rule as today.

I considered a smaller fix: widen the existing catch to Exception and post from inside it. That would stop the crash, but it would also swallow anything thrown by the success work itself, for example while queueing the save on the executor. The record would then be posted as if nothing had happened. The catch would also sit around code that has nothing to do with parsing. Keeping the try blocks narrow, around the read and around the parse, shows exactly which failures are treated as a failed claim.

After the change, the empty-body example reads "", finds that fromJson returns null, treats the claim as not accepted, logs "claimReward failed", and posts the record with its completed flag untouched. A body whose read throws an IOException now yields a null string and takes the same failed path. Today that case posts nothing and logs nothing beyond the stack trace. These are the behaviour changes a caller will notice: observers now always receive the record in these cases, and the failed log line appears for them. The HTTP-error path keeps its "claimReward response error: " message with the raw code and posts the unchanged record as before. onFailure is untouched.

The success branch keeps its order: the start time, then the completed flag, then the executor save, then the success log, then the post. The post still does not wait for the save, and that comment stays true. The comment about an HTTP error status or a null body moves into its own branch and now says the record is posted below rather than at that spot. The old comments about returning to avoid a double post, and about the read error leaving observers empty-handed, go away because both statements become false. The class header also gets a short clause saying the record is posted for every outcome, so it no longer reads as if posting follows only a successful claim.

There are a few edge cases. A body like {"status":null} or {} parses to an ApiStatus whose status is null, which fails the equals check exactly as today. A JSON array body makes Gson throw a syntax error and becomes a failed claim instead of a crash. A successful response with a null body still counts as a response error, because the ternary yields null and takes the first branch, which matches the current fall-through. Each branch declares its own int tag inside its own block, so the names do not clash.

Nothing outside this branch has to change. The consent and rule-fetch kinds keep their behaviour, the constructor and public fields stay the same, and the consent call site that builds the callback with kind 0 is unaffected. The RewardSaveTask construction and its arguments are the same as before.

A test should drive onResponse with kind 2, a mock executor and a recording SingleLiveEvent, using these bodies: {"status":"ok"}, {"status":"denied"}, the empty string, a non-JSON string, and a body whose read throws IOException. It should also cover an HTTP 500 response. For each case it should assert exactly one post of the same DownloadRecord instance. It should assert that completed is true and the executor ran only for "ok", and that no exception leaves onResponse.

@@ -2,8 +2,9 @@
  * One Retrofit callback that serves three requests, chosen by kind. Kind 0 records GDPR consent,
  * dismisses the consent dialog and runs the done callback. Kind 1 parses a rule response,
  * optionally swaps the body for an asset file, checks the schema and posts the result to LiveData.
- * Any other kind handles a reward claim: it marks the DownloadRecord complete, saves it on a
- * background executor and posts it to a SingleLiveEvent. The meaning of holder, payload and
+ * Any other kind handles a reward claim: an accepted claim marks the DownloadRecord complete and
+ * saves it on a background executor, and every response, accepted or not, posts the record once to
+ * a SingleLiveEvent. The meaning of holder, payload and
  * callback changes with kind, so each branch casts them to its own types.
  */
 package app.feed;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorlevex.news.AppPreferences;
 import com.lorlevex.news.db.entities.DownloadRecord;
 import com.lorlevex.news.pipa.json.RuleResponse;
@@ -129,42 +131,30 @@
 
       // UserRepository claimReward
       default: {
-        if (response.isSuccessful()) {
-          ResponseBody body = (ResponseBody) response.body();
-          if (body != null) {
-            try {
-              String bodyString = body.string();
-              // Only a status of exactly "ok" counts as success. Any other status, including null,
-              // takes the failed branch, yet the record is still posted below.
-              if ("ok".equals(((ApiStatus) new Gson().fromJson(bodyString, ApiStatus.class)).status)) {
-                ((DownloadRecord) callback).startTime = new Date().getTime();
-                ((DownloadRecord) callback).completed = true;
-                Executor executor = ((UserRepository) holder).backgroundExecutor;
-                DownloadRecord entry = (DownloadRecord) callback;
-                // The completed record is saved off the main thread. The LiveData post below does
-                // not wait for the save.
-                executor.execute(new RewardSaveTask(29, this, entry));
-                int tag = UserRepository.DEFAULT_TAG;
-                Log.d("e", "claimReward success");
-              } else {
-                int tag = UserRepository.DEFAULT_TAG;
-                Log.d("e", "claimReward failed");
-              }
-              ((SingleLiveEvent) payload).setValue((DownloadRecord) callback);
-              // Returns so the error path below does not post the record a second time.
-              return;
-            } catch (IOException e) {
-              e.printStackTrace();
-              // A body read error returns without posting, so observers of the event get nothing
-              // for this claim.
-              return;
-            }
-          }
+        ResponseBody body = response.isSuccessful() ? (ResponseBody) response.body() : null;
+        if (body == null) {
+          // Reached on an HTTP error status or a null body. The code is logged and the unchanged
+          // record is still posted below so observers get a result.
+          int tag = UserRepository.DEFAULT_TAG;
+          Log.d("e", "claimReward response error: " + response.raw().code());
+        } else if (isClaimAccepted(readClaimBody(body))) {
+          ((DownloadRecord) callback).startTime = new Date().getTime();
+          ((DownloadRecord) callback).completed = true;
+          Executor executor = ((UserRepository) holder).backgroundExecutor;
+          DownloadRecord entry = (DownloadRecord) callback;
+          // The completed record is saved off the main thread. The LiveData post below does
+          // not wait for the save.
+          executor.execute(new RewardSaveTask(29, this, entry));
+          int tag = UserRepository.DEFAULT_TAG;
+          Log.d("e", "claimReward success");
+        } else {
+          // Any status other than exactly "ok", including null, and a body that cannot be read or
+          // parsed take the failed branch; the record is left unchanged.
+          int tag = UserRepository.DEFAULT_TAG;
+          Log.d("e", "claimReward failed");
         }
-        // Reached on an HTTP error status or a null body. The code is logged and the unchanged
-        // record is still posted so observers get a result.
-        int tag = UserRepository.DEFAULT_TAG;
-        Log.d("e", "claimReward response error: " + response.raw().code());
+        // Every response posts the record exactly once, so observers of the event always get a
+        // result for this claim.
         ((SingleLiveEvent) payload).setValue((DownloadRecord) callback);
         break;
       }
@@ -190,4 +180,34 @@
       }
     }
   }
+
+  /**
+   * Reads the claim body as a string. A read error is printed and yields null, which counts as a
+   * failed claim.
+   */
+  private static String readClaimBody(ResponseBody body) {
+    try {
+      return body.string();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Only a status of exactly "ok" counts as accepted. A null or empty body, a body that is not
+   * valid JSON and a body without a status count as a failed claim instead of throwing out of the
+   * callback.
+   */
+  private static boolean isClaimAccepted(String bodyString) {
+    if (bodyString == null) return false;
+    ApiStatus apiStatus;
+    try {
+      apiStatus = (ApiStatus) new Gson().fromJson(bodyString, ApiStatus.class);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return apiStatus != null && "ok".equals(apiStatus.status);
+  }
 }
